Turning edit mode on or off in the training category list rebinds every card from scratch: title, level, flag tint and a fresh banner load, although none of these depend on the mode. A switch should refresh only what differs between the modes and leave the rest of each visible card alone, so banners are not requested again. Setting a new list of items currently tells the list view nothing and is only picked up if something else refreshes it; it should refresh the cards in full by itself. Existing callers must keep working without changes.

The starting point is setEditMode. When the value really changes, it stores the new mode and calls notifyDataSetChanged. That call says that anything about the data may be different, so RecyclerView marks every row as invalid and binds each one again in full. For a boolean that only decides how a card looks and reacts, this is the bluntest signal available, and the cost lands on everything the bind method does.

What the bind method does is the expensive part. It sets the title, works out the level label and then asks Glide to load item.banner into bannerView, with a placeholder shown while the load runs. Only after that does it reach the mask, the lock icon and the edit group, which are the views the switch is about. Glide probably answers most repeat requests from memory, but when it cannot, the user sees the placeholder return on a card whose banner has not changed.

So the bind method mixes two concerns. The title, level, flag tint and banner come from the item alone. The mask is visible when the item is locked or the mode is on, and the edit group follows editMode directly. The existing comment on setEditMode says the same, naming masks, checkboxes and click handling as the reason for the rebind. The order of the statements already separates the two groups, with the mask as the first one that reads the mode, so the method can be divided at that point without reordering anything.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I send notifyItemRangeChanged over all positions with a private marker object, EDIT_MODE_PAYLOAD. A row that receives only that marker runs bindMode and nothing else. The two-argument onBindViewHolder keeps its meaning, a full bind, by calling bindContent and then bindMode.

An alternative is to keep notifyDataSetChanged and remember in each holder which banner it last loaded, skipping the load when it matches. That hides the symptom for one view, adds state that must be kept right as holders are recycled, and still repeats the title and level work. Another is to walk the attached holders and flip their views directly, but that misses rows RecyclerView holds off screen. The payload route leaves that bookkeeping to the library.

The partial path must only be taken when it is certain to be enough. An empty payload list is how RecyclerView asks for a full bind, for instance on a row that has just scrolled in or one that was invalidated. Payloads can also be merged, so a row might carry the marker together with something another part of the program sent. Today any payload at all ends in a full bind, since nothing looks at it. isModeSwitchOnly therefore returns true only when the list is not empty and every entry is the marker.

There is a language detail in the new method. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, and the class would not compile. A plain List is the form that overrides correctly here, and iterating over it as Object needs no cast. I note this in the comment, because tidying that parameter up later looks tempting.

Take three unlocked items on screen with the mode off, and call setEditMode(true). At present all three rows go through the whole method: three titles set, six level lookups made, three banner loads issued, and then the mask goes from 8 to 0 on each. With the new code each row receives the marker and bindMode alone runs. The masks still go from 8 to 0 and the edit groups become visible, but no banner load is issued. Calling setEditMode(true) a second time does nothing either way, because the comparison with the stored value stays.

A locked item goes the same way. Its mask is 0 with the mode off and 0 with it on, and its lock icon is 0 in both, since that depends on item.locked only. I still keep the lock icon in bindMode. Locking is the kind of state an edit session probably changes, and a mode switch today shows such a change because it binds everything. Keeping the item's flags on the mode side means a switch goes on picking them up.

Narrowing the switch exposes a second weakness. setItems stores the list and works out selectedIds, but announces nothing. On an adapter already attached to a RecyclerView, the new rows appear only when some later refresh happens, and a mode switch used to be such a refresh. If I left this alone, a new list followed by a switch could leave old titles and banners on the cards, or tell RecyclerView about a range that does not match the number of rows it knows.

For that reason setItems now ends with notifyDataSetChanged. It comes after selectedIds is assigned, so the adapter is consistent before anything can react. Say items with ids 5, 7 and 9, of which 5 and 9 are checked, are given to an attached adapter: today selectedIds becomes [5, 9] and the screen does not move, while afterwards selectedIds is the same and the rows are bound in full. If setEditMode follows before the next layout, the full invalidation wins, because those rows arrive with an empty payload list.

I considered DiffUtil for setItems and decided against it. A diff compares two lists, and items whose fields are changed in place would compare equal to themselves, so it could miss a real change. A full refresh is right for a replaced list. The fragment code that calls setItems does so on an adapter it has just constructed, where no observer is registered yet and the notification has no effect. The one new restriction is RecyclerView's own, that such a call must not arrive while a layout is being computed.

The fragment that drives the mode passes plain true and false and reads the pair from collectSelectionChanges, and neither signature is touched. What still has to be checked is whether anything changes the list in place, or alters an item's name, level or banner, and then relies on a mode switch to show it. Such code would now need setItems or its own notification. The item count is the sharper of those cases, since a range notification assumes that RecyclerView already knows how many rows there are.

A test should register an adapter data observer and pin down the signals: setEditMode(true) on three items yields one range change from 0 for 3 rows with a payload, a repeated call yields none, and setItems yields one full change. A second test should bind a holder with the received payload, after changing the item's name, and check that the title keeps its old text while the mask turns visible. The same holder bound with an empty list, or with the marker next to a foreign object, should show the new name.

@@ -43,6 +43,12 @@
 import tech.velvivan.jalrivia.full.R;
 
 public final class TrainingCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by setEditMode. A row that receives nothing but this payload keeps its
+     * title, level, flag and banner, and only its mode dependent views are bound again.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     public List<OuterTrainingModel> items;
     public boolean editMode;
     public final boolean showLockActions;
@@ -61,6 +67,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         OuterTrainingModel item = items.get(position);
+        bindContent(holder, item);
+        bindMode(holder, item);
+    }
+
+    /**
+     * Takes the short path only for rows whose sole pending change is a mode switch; every other
+     * row, including one that has just scrolled in, gets the full bind. The parameter stays a plain
+     * List because the class extends the raw Adapter: List<Object> would clash with the inherited
+     * method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isModeSwitchOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindMode((CategoryViewHolder) viewHolder, items.get(position));
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications and passes an empty list when it
+     * wants a full bind, so the list must be non-empty and hold no payload but EDIT_MODE_PAYLOAD.
+     */
+    private static boolean isModeSwitchOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the views that depend on the item alone: title, level, flag tint and banner. Nothing
+     * here may read editMode, because a mode switch does not run this method on visible rows.
+     */
+    private void bindContent(CategoryViewHolder holder, OuterTrainingModel item) {
         holder.titleView.setText(item.name);
         View levelView = holder.levelView;
         TrainingLevel.Companion companion = TrainingLevel.Companion;
@@ -81,6 +124,14 @@
         com.bumptech.glide.Glide.with(holder.bannerView).load(item.banner)
                 .apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.base_ic_load_error)
                 .placeholder(R.drawable.base_ic_load_placeholder)).into(holder.bannerView);
+    }
+
+    /**
+     * Binds every view whose look or click handling depends on editMode. The views driven by
+     * item.locked and item.editable belong here too, so a mode switch also shows changes made to
+     * those flags in the meantime.
+     */
+    private void bindMode(CategoryViewHolder holder, OuterTrainingModel item) {
         // The mask covers locked items and every item while editing.
         holder.maskView.setVisibility(!item.locked && !editMode ? 8 : 0);
         holder.lockIcon.setVisibility(item.locked ? 0 : 8);
@@ -162,16 +213,23 @@
             destination2.add(Long.valueOf(item.id));
         }
         this.selectedIds = CollectionsKt.toLongArray(destination2);
-    }
-
-    /**
-     * Rebinds every row only when the mode actually changes, since onBindViewHolder reads editMode
-     * for masks, checkboxes and click handling; passing the current value again does nothing.
+        // A mode switch refreshes only part of each row and assumes the row count is known, so a
+        // replaced list has to announce itself. As with any such notification, this must not run
+        // while RecyclerView is computing a layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row only when the mode actually changes, since bindMode reads editMode for
+     * masks, checkboxes and click handling; passing the current value again does nothing. The
+     * payload keeps visible rows from setting their title and level and loading their banner again.
+     * Changes to those parts of an item, or to the number of items, are not covered by this and
+     * need setItems or a notification of their own.
      */
     public final void setEditMode(boolean z) {
         if (this.editMode != z) {
             this.editMode = z;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
         }
     }
 
@@ -205,7 +263,7 @@
     /**
      * true, meaning the box is checked, gives the training_unlock_to_current_class string and
      * false gives the training_lock_to_current_class string; LockCheckedListener and
-     * onBindViewHolder both rely on this.
+     * bindMode both rely on this.
      */
     public final CharSequence getLockLabel(boolean z) {
         String tag;
